The device-removal password input gives the user one feedback message no matter why the confirm button is off. If the user has typed a password but the extra condition supplied by the owner fails, the feedback still says the password is required, which is wrong and confusing. The button and feedback also only update on field edits, so when that condition changes, they stay stale until the next keystroke. Owners should be able to give a separate message for a failing condition and ask for a re-check when it changes. Existing callers must behave exactly as they do now.

RequiredInput keeps a primary button in step with a masked password field. Its validForSubmit requires four things: the object is open, the field still uses the captured document, the echo char is not '\0', and the document holds text. Only then does it call the supplied BooleanSupplier `current`, and afterwards it repeats the same four checks. refresh disables the button, computes validity, sets the feedback text to "" or to `required`, shows or hides the feedback, and enables the button only if the input is still valid after those updates.

The first weakness is in the feedback line. It chooses between two states only: valid, or `required`. The invalid state covers two different situations. In one, the field is empty, the document was swapped, or masking was lost. In the other, the input is fine but `current` returns false. In the second case the user has typed a password and still reads a message telling them one is required. With `required` set to "Password required", a field holding "abc" and `current` returning false, the feedback today shows "Password required". That is simply untrue from the user's point of view.

The second weakness is about when re-evaluation happens. Besides the first refresh in the constructor, refresh runs on document edits and on document replacement, and nowhere else. `current` is by definition state owned by someone else. If that state flips, the button keeps the value it had at the last keystroke. It can stay disabled after the condition becomes true, or stay enabled after it becomes false. The double check in validForSubmit protects any submit path that calls it, but the visible button and feedback are stale. The owner has no way to fix this short of poking the document, which is absurd.

Both gaps concern how RequiredInput treats its supplied condition, so I am treating them as one feature: the condition gets its own feedback message and its own re-evaluation trigger.

For the message, I am adding a second constructor that takes an extra `unavailable` string. The existing five-argument constructor delegates to it with `required` passed twice. A delegating constructor must call `this(...)` first, so requireEdt moves into the full constructor. It still runs first there, before any null check, so the order of failures for existing callers is the same. The controller builds a RequiredInput inside a try-with-resources with the five-argument form, probably. That call keeps compiling and shows exactly the texts it shows today, because both messages are the same string.

The new message is validated like the old one. It must be non-null, which gives a NullPointerException from requireNonNull just as `required` does. It must not be blank, and a blank value joins the existing IllegalArgumentException condition. I am keeping the exception text unchanged, since the message already speaks of required-input feedback generally and callers may match on it. For five-argument callers, `unavailable` equals `required`, so the added blank check can only fire when the old one already did. Nothing new is rejected for them.

To choose the message, refresh needs to know whether the input itself is present, separately from the condition. I am pulling the four repeated checks into a private `inputPresent` method. validForSubmit becomes `inputPresent() && current.getAsBoolean() && inputPresent()`. That is the same evaluation order and the same short-circuiting as the long expression it replaces, and the supplier is still never called for an empty field. The javadoc on validForSubmit stays accurate as written.

In refresh, after `valid` is computed, the message is "" when valid. Otherwise it is `unavailable` if `inputPresent()` still holds, meaning only the condition failed, and `required` in every other case. I call inputPresent after validForSubmit rather than caching an earlier value. The supplier may have closed the object, swapped the document or cleared the field, and the message should describe the state that actually caused the failure. If the supplier cleared the field, inputPresent is false and the user sees `required`, which is correct.

Walking the example again under the new code: with `unavailable` set to "Device list is out of date", a field holding "abc" and `current` false, the feedback shows "Device list is out of date" and the button stays off. With an empty field and `current` false, inputPresent fails first, the supplier is never asked, and the feedback shows "Password required". With "abc" and `current` true, the feedback is cleared and hidden and the button is enabled, the same as today.

For re-evaluation I am adding a package-private `conditionChanged` that checks the EDT and calls refresh. I considered accepting extra documents or listeners to watch. That would push knowledge of the owner's state into this class, while the owner already knows exactly when its state changes. A single call is the smallest thing that closes the gap. refresh already returns at once when closed and ignores re-entrant calls, so conditionChanged inherits both behaviours. A call from inside the supplier or from a listener fired by refresh's own updates is dropped, like any other re-entrant call, and I say so in its javadoc rather than inventing a queued second pass.

The class header comment describes when RequiredInput re-evaluates, so it has to mention the owner's report and the two feedback messages. The javadoc on `required` says it is shown "while the input is invalid". That becomes false once the condition case has its own message, so I am narrowing it to the empty, unmasked or replaced case and documenting the new field beside it.

Nothing changes in the panel constructors or in validate. DeviceRemovalPasswordPanel still only lays out the controls it is given. close still detaches both listeners and disables the button. `refreshing` keeps its role.

Tests should fix several points. A five-argument instance shows `required` for both an empty field and a failing condition. A six-argument instance shows `unavailable` only when the field holds text and the condition fails, and `required` when the field is empty, whatever the condition says. A supplier that clears the field while returning false leaves the required message showing. conditionChanged enables the button after the condition turns true without any edit, and disables it again when the condition turns false. Once the object is closed, conditionChanged leaves the button disabled. Called off the EDT, it throws IllegalStateException. A blank or null `unavailable` is rejected at construction, and a rejected construction leaves the button's state untouched, because the check runs before the try block.

@@ -3,8 +3,10 @@
  * supplied controls are distinct and already configured. It stacks the notice, label, field and
  * optional feedback in a form and passes the form and both buttons to ResponsiveDecisionPanel.
  * RequiredInput keeps the primary button enabled only while the masked field holds text and a
- * supplied condition holds. It re-evaluates on every edit of the field's document and whenever
- * that document is replaced. It must be created and closed on the EDT; closing detaches both
+ * supplied condition holds. It re-evaluates on every edit of the field's document, whenever
+ * that document is replaced and whenever the owner reports that the condition may have changed.
+ * Its feedback names the missing input while the field is empty and can carry a separate message
+ * while only the condition fails. It must be created and closed on the EDT; closing detaches both
  * listeners and leaves the button disabled.
  */
 package com.dratara.controller;
@@ -73,9 +75,15 @@
         private final JTextArea feedback;
         private final BooleanSupplier current;
         /**
-         * Message shown in feedback while the input is invalid. It must not be blank.
+         * Message shown in feedback while the field is empty, the echo char was cleared or the
+         * document was replaced. It must not be blank.
          */
         private final String required;
+        /**
+         * Message shown in feedback while the input is present but the supplied condition fails.
+         * It must not be blank and equals required when no separate message was given.
+         */
+        private final String unavailable;
         private final DocumentListener documentListener;
         /**
          * Fires when the field gets a new document. The captured document then no longer matches,
@@ -91,6 +99,12 @@
 
         RequiredInput(JPasswordField password, JButton primary, JTextArea feedback,
                       BooleanSupplier current, String required) {
+            // Delegates with the same message for both cases, so the feedback reads as before.
+            this(password, primary, feedback, current, required, required);
+        }
+
+        RequiredInput(JPasswordField password, JButton primary, JTextArea feedback,
+                      BooleanSupplier current, String required, String unavailable) {
             requireEdt();
             this.password = Objects.requireNonNull(password);
             this.document = Objects.requireNonNull(password.getDocument());
@@ -98,9 +112,11 @@
             this.feedback = Objects.requireNonNull(feedback);
             this.current = Objects.requireNonNull(current);
             this.required = Objects.requireNonNull(required);
+            this.unavailable = Objects.requireNonNull(unavailable);
             // An echo char of '\0' means the field shows plain text, so it is rejected along with
-            // unwrapped feedback and a blank message.
-            if (password.getEchoChar() == '\0' || !feedback.getLineWrap() || this.required.isBlank())
+            // unwrapped feedback and a blank message of either kind.
+            if (password.getEchoChar() == '\0' || !feedback.getLineWrap() || this.required.isBlank()
+                    || this.unavailable.isBlank())
                 throw new IllegalArgumentException("Masked input and wrapped required-input feedback required");
             documentListener = new DocumentListener() {
                 @Override
@@ -146,9 +162,15 @@
          */
         boolean validForSubmit() {
             requireEdt();
+            return inputPresent() && current.getAsBoolean() && inputPresent();
+        }
+
+        /**
+         * True while this object is open, the field still uses the captured document, stays masked
+         * and holds text. The supplied condition is not consulted.
+         */
+        private boolean inputPresent() {
             return !closed && password.getDocument() == document
-                    && password.getEchoChar() != '\0' && document.getLength() != 0
-                    && current.getAsBoolean() && !closed && password.getDocument() == document
                     && password.getEchoChar() != '\0' && document.getLength() != 0;
         }
 
@@ -161,9 +183,11 @@
                 primary.setEnabled(false);
                 if (closed) return;
                 boolean valid = validForSubmit();
-                // When valid, the feedback is cleared and hidden. Otherwise it shows the required
-                // message.
-                feedback.setText(valid ? "" : required);
+                // When valid, the feedback is cleared and hidden. Otherwise it shows the unavailable
+                // message if the input is still present, so only the condition failed, and the
+                // required message in every other case.
+                String message = valid ? "" : inputPresent() ? unavailable : required;
+                feedback.setText(message);
                 feedback.setVisible(!valid);
                 // The state is validated right before enabling and again afterwards, so a change
                 // made by the feedback updates cannot leave the button enabled on invalid input.
@@ -172,6 +196,16 @@
             } finally {
                 refreshing = false;
             }
+        }
+
+        /**
+         * Re-evaluates the button and feedback after the owner changes state that the supplied
+         * condition reads, without waiting for an edit of the field. It does nothing once closed,
+         * and a call made while a refresh is running is ignored like any other re-entrant call.
+         */
+        void conditionChanged() {
+            requireEdt();
+            refresh();
         }
 
         @Override
